Tapping a banner image on the online training detail screen does nothing: the tap is accepted and dropped, so the pictures of a training can only be seen at the size of the strip at the top. Let people look at them properly. A tap on a banner image should open that picture over the whole screen, uncropped on black, with the training's other banner images a swipe away and an indication of which one is showing when there are several. A tap or the back key should return to the detail screen. The banner strip itself must behave as before.

The banner registers an item click listener whose onItemClick body is empty, and the comment above it says plainly that taps on banner images do nothing. So the screen already receives the event, together with the position of the tapped page, and throws it away. The need is simply that the event should lead somewhere useful, and for a picture the useful place is a bigger version of the same picture.

Everything such a view needs is already at hand at that point. showBanners receives the full list of LunBoListBean and gives it to the banner through setBannerData, so the list the user is swiping through and the list I can show large are the same object. No further request is necessary, and the preview cannot disagree with the strip about which images belong to the training.

I weigh two shapes for this: a separate activity, or a dialog owned by this screen. An activity would need a manifest entry, a layout and a way of passing the image list across, all for something that is opened and closed in a few seconds. A dialog stays inside this class, keeps the list in memory and leaves the detail screen as it was underneath. I choose the dialog, with the platform's black full-screen theme without a title bar, so it covers the banner and everything below it.

For paging inside the dialog I could put a second XBanner there, but that widget is built around looping and autoplay, and neither is wanted when somebody is studying a picture. A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper gives plain one-page-at-a-time swiping with clear ends. Of these three, only the snap helper is a new import, and it comes from the same recyclerview package as the layout manager beside it.

Take a training with three banner images and a tap on the second one. Under the present lines onItemClick runs with position 1, its body is empty, and the screen does not change. Under the new lines the same call reaches openBannerPreview with position 1, the dialog opens scrolled to that page, and the counter reads "2/3". A swipe to the left settles on the last image and the counter becomes "3/3". A tap on the picture closes the dialog.

With a single image the counter would read "1/1", which tells nobody anything. The existing comment in showBanners says that one image gives no indicator points, so the preview follows the same idea and sets the counter to GONE when the count is 1. An empty list should offer no page to tap, so I expect the preview never to open for it and add no special case.

The counter has to be right both on opening and after swiping. scrollToPosition does not produce a settled-scroll event that I would want to rely on, so the text is set once directly from the tapped position. After that, the scroll listener waits for SCROLL_STATE_IDLE and asks the layout manager for the first completely visible item. If a swipe stops in a state where no page is completely visible, the answer is NO_POSITION and the old text stays until the next settle, which is better than flickering through wrong numbers.

The picture should be shown whole, since the point is to see what the strip may cut off. Each page is an ImageView that fills the dialog with scale type FIT_CENTER, so a wide photo gets black bars above and below and no edge is lost. The image goes through GlideUtil.displayDefaultUrl with the launcher icon as the default. That helper probably leaves scaling to the view; if it forces a crop of its own, the whole-picture promise would suffer, so that is worth checking on a device with a very wide image.

Closing needs to be obvious without adding a button. A click listener on each page dismisses the dialog, and a Dialog is cancelable unless told otherwise, so the back key works too. The click does not fight with the swipe, because RecyclerView takes over the touch once a horizontal drag is recognised and the image then no longer gets a click.

Two quick taps on the strip could open two dialogs on top of each other, and closing one would then seem to do nothing. Keeping the dialog in a previewDialog field solves that: openBannerPreview returns at once when the field holds a dialog that is still showing. It also returns when the activity is finishing, since a window should not be attached to a screen that is on its way out.

The same field answers the lifecycle question. A dialog that is still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. So onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition it needs. The preview does not reopen after a recreation; the person taps again, which seems acceptable for something this light.

I leave the strip's own behaviour alone. The setAutoPlayAble and setBannerData calls stay as they are, so a banner with several images goes on turning behind the preview, covered by the black dialog. After closing, the strip may therefore stand on a different image from the one last viewed. Tying the two together would mean steering the banner from the preview, and nobody needs that in order to look at a picture.

For the rest of the program nothing moves. TrainOrganizationDetailActivity still opens this screen with jumpToWithBundle and its args, and the generated binding still calls onClick on the target with the tapped view; the signature and annotation of that method remain. The list parameter of showBanners becomes final so that the anonymous listener can use it, which changes nothing for whoever calls it. The two comments that describe the screen and the banner taps have to tell the new story.

A test should pin down the position and the counter. With three images, a tap at position 1 should show a dialog whose second page is visible and whose text is "2/3", and settling on the next page should give "3/3". With one image the counter should be hidden. A second tap while the dialog is showing should leave exactly one dialog, a tap on the page should close it, and destroying the activity with the preview open should leave no dialog showing. On the strip I would also check that the reported position is the index in the list even after it has looped round, because the preview depends on that.

@@ -4,19 +4,26 @@
  * banner images. Each request fills its own part of the screen when it returns. The course-list
  * reply sets priceType and status, and onClick later reads them to choose the next screen. Because
  * the replies can arrive in any order, a tap made before the course list has loaded sees null in
- * both fields. All navigation passes data through one shared Bundle.
+ * both fields. All navigation passes data through one shared Bundle. A tap on a banner image opens
+ * a full-screen preview of the banner images, which is a dialog of this screen and not a jump.
  */
 package com.eltanex.ui.train.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +88,11 @@
     private String phone = "";
     private OnlineCourseAdapter adapter;
     /**
+     * The full-screen banner preview, null until the first banner tap. It is kept so that a second
+     * tap does not open another one and so that it can be closed together with the screen.
+     */
+    private Dialog previewDialog;
+    /**
      * priceType and status hold the course-list values as strings, for example the integer 2
      * becomes "2", and stay null until that request succeeds.
      */
@@ -223,7 +235,7 @@
                 }));
     }
 
-    private void showBanners(List<LunBoListBean> bannerList) {
+    private void showBanners(final List<LunBoListBean> bannerList) {
         mXBanner.setPageTransformer(Transformer.Default);
         // Indicator points appear only when there is more than one image; for example, one image
         // gives no points and no autoplay, three images give both, and an empty list gives points
@@ -235,11 +247,11 @@
         }
         mXBanner.setAutoPlayAble(bannerList.size()>1);
         mXBanner.setBannerData(bannerList);
-        // Taps on banner images do nothing.
+        // A tap opens the full-screen preview at the tapped image.
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                openBannerPreview(bannerList, position);
             }
         });
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -251,6 +263,113 @@
                 GlideUtil.displayDefaultUrl((ImageView) view, bean.getImage(), R.mipmap.ic_launcher);
             }
         });
+    }
+
+    /**
+     * Shows the banner images over the whole screen, starting at the given position. The images can
+     * be swiped one page at a time; a tap on an image or the back key closes the preview.
+     */
+    private void openBannerPreview(List<LunBoListBean> bannerList, int position) {
+        if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final int count = bannerList.size();
+
+        final LinearLayoutManager pageManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rvPages = new RecyclerView(activity);
+        rvPages.setLayoutManager(pageManager);
+        rvPages.setAdapter(new BannerPreviewAdapter(bannerList));
+        // The snap helper makes every swipe settle on exactly one image.
+        new PagerSnapHelper().attachToRecyclerView(rvPages);
+        rvPages.scrollToPosition(position);
+
+        final TextView tvCounter = new TextView(activity);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        tvCounter.setText((position + 1) + "/" + count);
+        // Like the indicator points of the banner, the counter is left out for a single image.
+        tvCounter.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    tvCounter.setText((page + 1) + "/" + count);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(rvPages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp between the counter and the bottom edge.
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvCounter, counterParams);
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One page of the preview: a single image view that fills the dialog.
+     */
+    private static class BannerPreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPage;
+
+        BannerPreviewHolder(ImageView ivPage) {
+            super(ivPage);
+            this.ivPage = ivPage;
+        }
+    }
+
+    private class BannerPreviewAdapter extends RecyclerView.Adapter<BannerPreviewHolder> {
+        private final List<LunBoListBean> images;
+
+        BannerPreviewAdapter(List<LunBoListBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public BannerPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole image stays visible; the black dialog fills what is left.
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new BannerPreviewHolder(ivPage);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerPreviewHolder holder, int position) {
+            GlideUtil.displayDefaultUrl(holder.ivPage, images.get(position).getImage(), R.mipmap.ic_launcher);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
     }
 
     /**
